Logger sits on every tracking call, yet it does avoidable work each time. Calls that are filtered out still copy their arguments and build a joined tag, even for a single tag. Calls that get through copy the arguments again between methods. Once the 200-entry buffer is full, each new entry shifts all the others, and the entry text is put together while the lock is held, so other logging threads wait for it. Make both paths cheaper. Filtering, error counting, tags, buffer contents and order, and what Timber and the listener receive must stay as they are.

I start with what a dropped call costs, because that is probably the common case in a release app. The event loggers call `Logger.forTags("AutoNetworkTracker").debug("Emitting event: %s", it)` for each event. Everything that happens before the `TrackingConfig.debug` check is therefore paid on every event, whether or not anyone wants the output.

The first cost is the argument array. The message-first overloads, such as `debug(message, vararg args)`, delegate to the throwable-first overload with `*args`. In Kotlin, spreading an array into another vararg parameter copies that array. The copy is made before `if (!alwaysLog && !TrackingConfig.debug) return` runs, so a filtered call allocates an array and throws it away. A call that passes the check copies the array once more on its way into `log()`, because `log()` is itself declared with `vararg args: Any?`.

The second cost is the tag. `forTags` calls `joinTags(*tags)`, which copies the tag array, and `joinTags` then runs `buildString` even when there is only one element. For one tag the result is a new string with the same characters as the input. The known callers all pass a single tag, so in practice this work never produces anything new.

The third cost is in the buffer, for calls that pass both filters. `logBuffer` comes from `mutableListOf`, which is an `ArrayList` on the JVM. When it holds 200 entries, `removeAt(0)` moves the remaining 199 references down by one before the new pair is added. From the 201st entry onwards this happens for every logged line, and it happens inside `synchronized(logBuffer)`.

The lock also covers string building. The template with `priorityStr`, `tag` and `entryMessage` is evaluated as part of the `logBuffer.add` call, so it runs while the lock is held. With a throwable, `entryMessage` already contains the message and the whole stack trace, joined by an earlier template. The trace text is thus copied into one string outside the lock and then into a second string inside it. Other threads that log at that moment wait for the second copy.

For the arguments, I want the array to travel as an ordinary `Array<out Any?>` parameter. Each public overload passes its own `args` to one private method in `TaggedLogger`, which does the first check and then calls `log()`. `log()` takes the same array type instead of a vararg, so no copy is made between a public method and `log()`. The public signatures do not change, so Kotlin and Java callers compile as before. Sharing the array is safe as long as `log()` only reads it during the call, which is what it needs for formatting. The formatting step inside `log()` probably still has to spread it once for `String.format`, and I leave that alone.

`error()` needs care because it also counts. Today the message-first overload reaches `errorCount.incrementAndGet()` by delegating to the other overload. Once it goes straight to the shared method, it has to increment the counter itself. Neither overload calls the other afterwards, so each call to `error()` still adds exactly one, and the increment still comes before the filter. I keep the increment out of the shared method because the other levels use that method too, and a priority check there would hide the counting.

I considered testing `IOLDebug.debugMode` in `TaggedLogger` as well, so that calls below `Log.ERROR` stop one method earlier. Once the array is passed by reference, that only saves a plain method call, and it would put the same rule in two places. The second gate stays at the top of `log()`. The comment about the two gates moves to the shared method, since it would be wrong to leave it in `verbose()`.

For the tags, `joinTags` takes the array directly and returns `tags[0]` when the size is 1. An empty array still goes through `buildString` and gives an empty string, and two or more tags are still joined with ':' as before. Caching loggers per tag would save the remaining allocation, but it needs a shared map with its own synchronisation and growth rules. That is too much machinery for one small object.

For the buffer, Kotlin's `ArrayDeque` fits well. Removing the first element only advances the head index, and it still offers indexed access with the oldest entry at index 0. I create it with a capacity of 200, so it never has to grow. Because the number now appears in both the construction and the bound check, it becomes a constant. A hand-written ring over an array would do the same job with more code to get wrong. The nested `if(logBuffer.size > 0)` goes away, since a size of at least 200 already implies it.

The entry text is now built in a single `buildString` before the lock is taken. The early return has to test `formattedMessage` instead of `entryMessage`. The two conditions agree: `entryMessage` is null only when `formattedMessage` is null and there is no throwable, and the old condition required a null throwable as well. Checking first also means that the text is only built when it will be stored. I keep `System.currentTimeMillis()` inside the lock, because reading it earlier would let two threads insert entries in a different order from the one in which their times were read.

Take `Logger.forTags("AutoNetworkTracker").debug("Emitting event: %s", event)` with `TrackingConfig.debug` false. Today the call copies the one-element tag array, builds a second "AutoNetworkTracker" string, copies the one-element argument array and then returns. Afterwards it uses the given tag string and the given array and returns at the same check. The logger object and the caller's own vararg arrays are still allocated, and nothing is logged in either case.

Now take `error(t, "Error while tracking network events.")` on the same tag with `alwaysLog` true. The stored text is "E/AutoNetworkTracker: Error while tracking network events.", then a newline and the stack trace, both before and after. If the message is null and `t` is not, today's templates write the word "null" in its place, giving "E/AutoNetworkTracker: null" followed by the trace. `StringBuilder.append` also writes "null" for a null string, so this odd case keeps its exact text.

Tests should pin down behaviour rather than speed. `error()` should raise `errorCount` by one through either overload, including when the filter drops the call. With a listener set, `forTags("Net")` should report the tag "Net" and `forTags("Net", "Http")` should report "Net:Http". A call with arguments should still deliver the formatted message to the listener. The buffer is private, so checking it needs reflection or a small test hook: after 201 logged lines it should hold 200 entries, starting with the second line and ending with the last. The allocation savings are easier to confirm with a profiler than with an assertion.

@@ -19,11 +19,19 @@
      * increment runs before the filter check.
      */
     internal val errorCount = AtomicLong(0)
+
+    /**
+     * The number of entries logBuffer holds before log() starts to drop the oldest one.
+     */
+    private const val MAX_BUFFER_ENTRIES = 200
+
     /**
      * Entries are (System.currentTimeMillis(), "P/tag: message") pairs in insertion order, oldest
-     * at index 0, capped at 200 by log().
+     * at index 0, capped at MAX_BUFFER_ENTRIES by log(). This is a deque because a full buffer
+     * drops its oldest entry on every add, which would shift all other entries of an ArrayList.
+     * It is created at its final capacity, so it never grows.
      */
-    private val logBuffer = mutableListOf<Pair<Long, String>>()
+    private val logBuffer = ArrayDeque<Pair<Long, String>>(MAX_BUFFER_ENTRIES)
     private val bufferHolder = lazy { LogBuffer() }
 
     abstract class TaggedLogger(
@@ -31,36 +39,31 @@
         private val alwaysLog: Boolean
     ) {
         fun verbose(message: String?, vararg args: Any?) {
-            verbose(null as Throwable?, message, *args)
+            logIfEnabled(Log.VERBOSE, null, message, args)
         }
 
         fun verbose(throwable: Throwable?, message: String?, vararg args: Any?) {
-            // Output passes two gates: this one (alwaysLog or TrackingConfig.debug), then the
-            // one in log() (IOLDebug.debugMode, or ERROR priority).
-            if (!alwaysLog && !TrackingConfig.debug) return
-            log(tag, Log.VERBOSE, throwable, message, *args)
+            logIfEnabled(Log.VERBOSE, throwable, message, args)
         }
 
         fun debug(message: String?, vararg args: Any?) {
-            debug(null as Throwable?, message, *args)
+            logIfEnabled(Log.DEBUG, null, message, args)
         }
 
         fun debug(throwable: Throwable?, message: String?, vararg args: Any?) {
-            if (!alwaysLog && !TrackingConfig.debug) return
-            log(tag, Log.DEBUG, throwable, message, *args)
+            logIfEnabled(Log.DEBUG, throwable, message, args)
         }
 
         fun info(message: String?, vararg args: Any?) {
-            info(null as Throwable?, message, *args)
+            logIfEnabled(Log.INFO, null, message, args)
         }
 
         fun info(throwable: Throwable?, message: String?, vararg args: Any?) {
-            if (!alwaysLog && !TrackingConfig.debug) return
-            log(tag, Log.INFO, throwable, message, *args)
+            logIfEnabled(Log.INFO, throwable, message, args)
         }
 
         fun warn(message: String?, vararg args: Any?) {
-            warn(null as Throwable?, message, *args)
+            logIfEnabled(Log.WARN, null, message, args)
         }
 
         /**
@@ -68,18 +71,33 @@
          * them.
          */
         fun warn(throwable: Throwable? = null, message: String? = null, vararg args: Any?) {
-            if (!alwaysLog && !TrackingConfig.debug) return
-            log(tag, Log.WARN, throwable, message, *args)
+            logIfEnabled(Log.WARN, throwable, message, args)
         }
 
         fun error(message: String?, vararg args: Any?) {
-            error(null as Throwable?, message, *args)
+            errorCount.incrementAndGet()
+            logIfEnabled(Log.ERROR, null, message, args)
         }
 
         fun error(throwable: Throwable? = null, message: String? = null, vararg args: Any?) {
             errorCount.incrementAndGet()
+            logIfEnabled(Log.ERROR, throwable, message, args)
+        }
+
+        /**
+         * Output passes two gates: this one (alwaysLog or TrackingConfig.debug), then the one in
+         * log() (IOLDebug.debugMode, or ERROR priority). args is the vararg array of the public
+         * method, passed on as a plain array because spreading it would copy it, even for calls
+         * that are dropped here.
+         */
+        private fun logIfEnabled(
+            priority: Int,
+            throwable: Throwable?,
+            message: String?,
+            args: Array<out Any?>
+        ) {
             if (!alwaysLog && !TrackingConfig.debug) return
-            log(tag, Log.ERROR, throwable, message, *args)
+            log(tag, priority, throwable, message, args)
         }
     }
 
@@ -88,11 +106,16 @@
      * tag comes back unchanged, and no tags give an empty tag.
      */
     @Suppress("SpellCheckingInspection")
-    private fun joinTags(vararg tags: String) = buildString {
-        tags.forEachIndexed { idx, tag ->
-            append(tag)
-            if (idx < tags.size - 1) {
-                append(':')
+    private fun joinTags(tags: Array<out String>): String {
+        // A single tag needs no joining, so no new string is built for it.
+        if (tags.size == 1) return tags[0]
+
+        return buildString {
+            tags.forEachIndexed { idx, tag ->
+                append(tag)
+                if (idx < tags.size - 1) {
+                    append(':')
+                }
             }
         }
     }
@@ -102,7 +125,7 @@
      */
     @Suppress("FunctionName")
     fun forTags(tags: Array<out String>, alwaysLog: Boolean) =
-        object : TaggedLogger(joinTags(*tags), alwaysLog) {
+        object : TaggedLogger(joinTags(tags), alwaysLog) {
         }
 
     /**
@@ -111,7 +134,7 @@
     @Suppress("FunctionName")
     fun forTags(vararg tags: String) = forTags(tags, false)
 
-    private fun log(tag: String, priority: Int, throwable: Throwable?, message: String?, vararg args: Any?) {
+    private fun log(tag: String, priority: Int, throwable: Throwable?, message: String?, args: Array<out Any?>) {
         // Only errors are logged when debug mode is off.
         if (!IOLDebug.debugMode && priority < Log.ERROR) return
 
@@ -134,26 +157,28 @@
 
         Timber.tag(tag).log(priority, throwable, formattedMessage)
 
-        // The buffer entry gets the full stack trace after a newline. Timber and the listener
-        // receive the throwable object instead.
-        val throwableStacktrace: String? = throwable?.stackTraceToString()
-        val entryMessage =
-            if (throwable != null && throwableStacktrace != null) "$formattedMessage\n$throwableStacktrace"
-            else formattedMessage
-
         // Timber has already been called at this point. Only the buffer and the listener are
         // skipped when there is neither a message nor a throwable.
-        if (entryMessage == null && throwable == null) return
+        if (formattedMessage == null && throwable == null) return
+
+        // The buffer entry gets the full stack trace after a newline. Timber and the listener
+        // receive the throwable object instead. The text is built before the lock is taken, so
+        // other logging threads do not wait for it.
+        val entry = buildString {
+            append(priorityStr).append('/').append(tag).append(": ").append(formattedMessage)
+            if (throwable != null) {
+                append('\n').append(throwable.stackTraceToString())
+            }
+        }
 
         synchronized(logBuffer) {
-            // Once 200 entries are held, the oldest is removed before the add, so the size stays
-            // at 200.
-            if(logBuffer.size >= 200) {
-                if(logBuffer.size > 0) {
-                    logBuffer.removeAt(0)
-                }
+            // Once MAX_BUFFER_ENTRIES entries are held, the oldest is removed before the add, so
+            // the size stays at that limit. The time is read under the lock, so entries are
+            // inserted in the order in which their times were read.
+            if (logBuffer.size >= MAX_BUFFER_ENTRIES) {
+                logBuffer.removeFirst()
             }
-            logBuffer.add(System.currentTimeMillis() to "$priorityStr/$tag: $entryMessage")
+            logBuffer.add(System.currentTimeMillis() to entry)
         }
 
         // The listener receives the formatted message without the appended stack trace. It may be
